The home screen's camera list starts a live stream for every card as soon as the card is bound. With several cameras on screen, they all connect and stream at once, which costs bandwidth and battery for previews nobody asked to watch. Meanwhile the card's play button does nothing, and the playing state the layout binds to is never set. Each card should wait idle until its play button is tapped, then start only its own stream and report that it is playing. Cards without live token data should stay idle and ignore taps.

Today `initView` does everything at bind time. It builds an `UluCamera` from the item's live token data, sets up log reporting with the app version and the owner, calls `mUluPlayerView.initPlayer(camera)`, and wires the helper's play listener. The adapter calls `initView` right after it assigns the player view and loading view for the card. So every bound card with token data starts streaming straight away. `onPlayClickCommand` has an empty body, and `isPlaying` is declared without a value and never written. The layout binding reads both, so the play affordance in the card is inert and whatever depends on `isPlaying` sees null.

The fix is to split preparation from playback. `initView` keeps its job of turning the item into a ready `UluCamera`: the channel id, the first rate entry with a fallback of 700, the token and the owner. It stores that camera in a private field and stops there. A new public `startPlay` sets up log reporting, creates the `UluplaerHelper`, calls `initPlayer` with the stored camera, registers the play listener, and sets `isPlaying` to true. The play command calls `startPlay`, so tapping the button is what starts a stream.

I considered keeping auto-play and only filling `isPlaying` in. That leaves the cost problem untouched and still gives the button no job. Another option is to defer the whole camera construction to the tap. But the parsing of channel id and rate is exactly what `initView` already does, and keeping it at bind time means a card with bad data fails in the same place and the same way as it does now. The `Integer.parseInt` calls and their `NumberFormatException` behaviour stay as they are. Only the player start moves.

The log-report call needs a context, which today comes straight from the `initView` parameter. Since playback now happens later, I keep a context in a field. I store `context.getApplicationContext()` rather than the context passed in. The view model item can outlive the view it was bound to, and holding an activity context there would leak it. `SystemUtils.getAppVersion` probably only needs package information, so the application context should serve it equally well. That still needs a quick check on a device.

State handling at bind time matters because the adapter calls `initView` again whenever a card is rebound. So `initView` first clears the stored camera and sets `isPlaying` to false, and only then checks `item`. A card whose item is null or has no token data ends up with no prepared camera, and every rebound card starts from a definite false state rather than null. Initialising the field as `new ObservableField<>(false)` gives the same definite value before the first bind, so the binding never sees null.

`startPlay` ignores a tap when no camera is prepared, when `mUluPlayerView` has not been assigned, or when `isPlaying` is already true. The last guard stops a double tap from calling `initPlayer` twice on the same view and stacking listeners. There is no call in reach here to stop a running stream. So the button starts playback only, and there is no toggle. Pausing is left for when the player's stop API is wired in. One consequence is that a recycled view that was playing for another item may still show that stream until the new card's play is tapped. That is probably acceptable for a preview list, but it is worth watching.

Callers: the adapter's three lines still compile and run unchanged. What they get differs on purpose: after `initView` the card is prepared but idle. The detail-screen click is untouched and still passes `item` under "data". The stale comment on `initView` saying it configures the player has to be rewritten to say it only prepares, and the log-report comment moves with the call into `startPlay`.

Two examples. Take a list of three cameras, each with token data and a rate list of ["1200"]. Today binding the three cards starts three streams at 1200 and `isPlaying` stays null on all of them. With the new lines, binding starts nothing, each card holds a camera at rate 1200 with `isPlaying` false, and tapping the second card starts only that stream and sets its `isPlaying` to true. Now take an item whose `getTokenDataLive()` is null. Today nothing is configured and `isPlaying` is null. Afterwards nothing is prepared, `isPlaying` is false, and a tap on play is ignored.

A test should pin down several things. After `initView`, `initPlayer` has not been called and `isPlaying` is false. One play command calls `initPlayer` once with a camera carrying the parsed channel id and rate, and `isPlaying` becomes true. A second play command does not call it again. A card without token data never starts. Calling `initView` again resets the state to false and replaces the prepared camera.

@@ -27,7 +27,7 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
 public class HomeVideoWatchViewModel extends MultiItemViewModel<HomeVideoWatchModel> {
-    public ObservableField<Boolean> isPlaying=new ObservableField<>();
+    public ObservableField<Boolean> isPlaying=new ObservableField<>(false);
     public VillageMonitorFindAllResponseEntity.ListBean item;
 
     public HomeVideoWatchViewModel(@NonNull HomeVideoWatchModel model) {
@@ -37,7 +37,7 @@
     public BindingCommand onPlayClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-
+            startPlay();
         }
     });
 
@@ -54,14 +54,22 @@
     });
     public UluPlayerView mUluPlayerView;
     public VideoPlayLoadView mLoading;
+    /** The camera prepared by initView for this card, or null when there is nothing to play. */
+    private UluCamera mCamera;
+    /** Application context kept for log reporting when playback starts. */
+    private Context mContext;
 
     /**
      * mUluPlayerView and mLoading must already be set, as HomeVideoWatchViewAdapter does before
-     * calling this. Without an item or live token data, nothing is configured.
+     * calling this. The camera is only prepared here and the card stays idle; nothing streams
+     * until startPlay is called, which the card's play button does. Without an item or live token
+     * data, nothing is prepared and the play button does nothing.
      */
     public void initView(Context context) {
+        mCamera = null;
+        isPlaying.set(false);
         if (item == null) return;
-        UluplaerHelper uluplaerHelper = new UluplaerHelper(mUluPlayerView, mLoading);
+        mContext = context.getApplicationContext();
         UluCamera camera = new UluCamera();
         VillageMonitorFindAllResponseEntity.ListBean.TokenDataLiveBean tokenDataLiveBean = item.getTokenDataLive();
         if (tokenDataLiveBean != null) {
@@ -77,11 +85,23 @@
             camera.setCamera(item.getDeviceSn(), Integer.parseInt(tokenDataLiveBean.getChannel_id()), rates);
             camera.setToken(tokenDataLiveBean.getDevice_token());
             camera.setOwner(item.getId());
-            // Log reporting is set up with the app version and the camera owner before the player
-            // starts.
-            UluListenerManager.getInstance().initLogReport(SystemUtils.getAppVersion(context), camera.getOwner());
-            mUluPlayerView.initPlayer(camera);
-            uluplaerHelper.setPlayLisener();
+            mCamera = camera;
         }
     }
+
+    /**
+     * Starts the camera prepared by initView in mUluPlayerView and marks the card as playing.
+     * A tap on a card without a prepared camera, or on one that is already playing, is ignored.
+     */
+    public void startPlay() {
+        if (mCamera == null || mUluPlayerView == null) return;
+        if (Boolean.TRUE.equals(isPlaying.get())) return;
+        UluplaerHelper uluplaerHelper = new UluplaerHelper(mUluPlayerView, mLoading);
+        // Log reporting is set up with the app version and the camera owner before the player
+        // starts.
+        UluListenerManager.getInstance().initLogReport(SystemUtils.getAppVersion(mContext), mCamera.getOwner());
+        mUluPlayerView.initPlayer(mCamera);
+        uluplaerHelper.setPlayLisener();
+        isPlaying.set(true);
+    }
 }
